The references that each generated type info lists for its built-in types are inconsistent. The Uuid reference is given in one name form and the String reference in another: the English full name. Anything that resolves these references by full name, as it would for Std::String, probably cannot match the Uuid entry, so the id type of a catalog is not linked reliably.

Both references should use the same English full-name form, Std::Uuid and Std::String, for every element. The types themselves, their order and the plain generate result should stay exactly as they are.

Today generateWithContext wraps every generated TypeDescriptor in an anonymous ITypeGenInfo. Its getTypeRefs method returns a two-element list. The first entry is UuidG5Type.INSTANCE.getQNames().en() and the second is StringG5Type.INSTANCE.getQNames().getFullNameEn(). The comment above that return already says so plainly: two different name forms are returned. It reads as a description, but it is really a confession of a mismatch. The class documentation says the type refers to Std::Uuid and Std::String, and only the second call clearly gives that full-name form.

The cause is a simple slip. The two calls sit next to each other in the same list, and one uses the short accessor en() while the other uses getFullNameEn(). Whatever en() returns, it is not the full English name: the QNames API plainly has a separate accessor for that. Whoever consumes getTypeRefs gets one entry in a form that differs from its neighbour's. Type references are usually resolved by fully qualified name. A consumer that does so probably resolves Std::String and fails on the Uuid entry, or treats the two inconsistently. Either way, the id type of every catalog item is the one that gets lost. That is the most important of the two references.

Take the element Sales/Customers as an example. Under the present lines its info has getTypes equal to a singleton with Sales::Customers. Its getTypeRefs is a list whose first entry is en() of the Uuid names, which is not the full-name form, and whose second entry is the English full name of String, Std::String per the class documentation. Under the new lines getTypes is unchanged. getTypeRefs becomes the English full name of Uuid followed by the English full name of String, Std::Uuid then Std::String. Any other element, say Stock/Items, gets exactly the same two references. The references do not depend on the element at all.

There are two obvious ways to make the forms agree. One is to switch String to en() as well. The other is to switch Uuid to getFullNameEn(). I take the second. The class documentation names the references as Std::Uuid and Std::String, with namespaces, and that is the full-name form. The String entry already uses it, so whatever currently resolves String correctly keeps working. Switching both to en() would instead risk breaking the one reference that probably works today.

I also pull the list out of the anonymous class into a small private static method next to typeOf. Both references are then built in one place, side by side, by the same call, and the rule that they share a form is written down once in its Javadoc. The point is not caching or sharing. The list is still built fresh on each call, just as Arrays.asList built it before. The point is that a third built-in reference added later would sit in the same line-up and be hard to write in a different form by accident. The anonymous getTypeRefs then only delegates. Its old comment, which described the mismatch, is replaced by one that states the single form.

Nothing else in the class needs to move. typeOf still builds the type from the namespace and simple name, with the element's visibility scope, EnvironmentKind.EVERYWHERE and the ExtendableType class. generate still returns only TypeDescriptors and never touches references, so its result is identical. The order of infos still follows the input order, and each info still holds exactly one type captured from its loop pass. toString still delegates to the type. The return type of getTypeRefs stays Collection<?>, and the helper returns a List<?>, which fits it without a cast. The module binding in the host module only binds the class as a TypeGenInfoProvider, so no caller signature changes.

The comments that describe the references have to follow. The file header says generateWithContext lists references to the built-in Uuid and String types. I extend that to say both are given by their English full name. The class Javadoc names Std::Uuid and Std::String, and I add that both are given as full names, so the documentation and the code agree.

Edge cases are few. An empty predefined collection still gives an empty TypeGenInfoResult, because no info is created and so no references are built. Large inputs produce one list per info per call, as before. The order of the two references stays Uuid first, String second. A consumer that reads them positionally, for instance id then name, sees the same positions as today, and only the form of the first entry changes. If the names of the built-in types ever gained localised variants, the English full name is still the one the class documentation uses, so that is the right choice.

A test should build a generator context call with a single predefined element and take the lone info from the result. It should assert that getTypeRefs equals the English full names of UuidG5Type and StringG5Type, in that order. It should also check that every element of the list is of the same kind, so a regression to mixed forms is caught. A second case with two elements should confirm that both infos carry identical references and that their types stay in input order. A third case with an empty input should confirm an empty result. It is also worth asserting that generate on the same input still yields the same TypeDescriptors as the types inside the infos.

@@ -3,7 +3,8 @@
  * element's namespace and simple name, keeps the element's visibility scope, is available in every
  * environment kind, and is marked extendable. generate returns the descriptors as a flat list.
  * generateWithContext wraps each one in its own ITypeGenInfo, which also lists references to the
- * built-in Uuid and String types. Both methods ignore the subsystem collection and the context,
+ * built-in Uuid and String types, both given by their English full name. Both methods ignore the
+ * subsystem collection and the context,
  * and both build through typeOf, so they give the same types in input order.
  */
 package example;
@@ -33,7 +34,8 @@
 /**
  * Gives each element its type: the element Sales/Customers.yaml gets the type Sales::Customers,
  * with the element's visibility scope, available everywhere, able to own the module
- * Sales/Customers.xbsl. The type refers to Std::Uuid and Std::String (its items' id and name).
+ * Sales/Customers.xbsl. The type refers to Std::Uuid and Std::String (its items' id and name),
+ * both references given in the same form, as English full names.
  */
 final class CatalogTypes implements TypeGenInfoProvider {
 
@@ -67,10 +69,8 @@
 
                 @Override
                 public Collection<?> getTypeRefs() {
-                    // Two different name forms are returned: en() of the Uuid names and the
-                    // English full name of the String names.
-                    return Arrays.asList(UuidG5Type.INSTANCE.getQNames().en(),
-                            StringG5Type.INSTANCE.getQNames().getFullNameEn());
+                    // Both references use the English full name, so they resolve the same way.
+                    return builtInTypeRefs();
                 }
 
                 @Override
@@ -94,4 +94,14 @@
         return new TypeDescriptor(names, element.getVisibilityScope(), EnvironmentKind.EVERYWHERE,
                 MddTypeRegistry.ExtendableType.class);
     }
+
+    /**
+     * References to the built-in types every catalog type uses: Std::Uuid for the id of its items
+     * and Std::String for their name, in that order. Both are given in the same form, the English
+     * full name, so a consumer resolving references by full name finds each of them.
+     */
+    private static List<?> builtInTypeRefs() {
+        return Arrays.asList(UuidG5Type.INSTANCE.getQNames().getFullNameEn(),
+                StringG5Type.INSTANCE.getQNames().getFullNameEn());
+    }
 }
